Bitrate estimates for adaptive playback come only from what each format declares. When a manifest leaves the bitrate out, the estimate for that track is just "unknown", even if chunks of it are already buffered or the sizes of its next chunks are known, so track selection has nothing to weigh it by. We want such tracks to get a rate measured from real media: buffered chunks first, otherwise a limited stretch of upcoming ones, accepting that this moves their chunk iterators forward. Declared bitrates must stay exactly as they are, and a track with nothing measurable must still come back as unknown.

Today getBitrates hands formats and bitrates to TrackSelectionUtil.getFormatBitrates and returns the result. The list and the iterators arrive as arguments and are never read, which the comment above the method says openly. For formats that declare a bitrate this is a sound choice, because the number does not wobble with whatever happens to be buffered. For a format that declares none, the helper has only the format's own field to copy, so the entry ends up as Format.NO_VALUE, which is -1.

That -1 is the real problem. An adaptive selection probably compares each track's rate with the available bandwidth, and a negative rate fits under any bandwidth at all. A heavy track without a declared bitrate can then look like the cheapest one on offer. The information needed to do better is already in the method's arguments: buffered chunks know their size and duration, and the iterators describe the chunks that come next.

I keep the helper call as the first step and treat measurement purely as a fallback. After the call I walk the formats and touch only the entries that are still Format.NO_VALUE. A declared rate is therefore never replaced, and the old promise that buffered media does not sway the estimate still holds for every track that declares one. The comment has to say this more carefully, and so does the header, which claims that every method merely forwards its arguments or casts one.

The broader alternative is to blend past and future chunk information into the estimate for every track. I decide against it because it would shift numbers for streams that work properly now. The mode passed to the constructor might look like a place for a switch, but the constructor ignores it and all the presets behave alike. Giving one number a special meaning would be surprising, and the gap exists for every preset anyway.

Buffered chunks come first because their sizes are what was actually loaded. I count a chunk only if its load has completed, since a half-loaded chunk has its full duration but only part of its bytes and would drag the rate down. I also require its trackFormat to equal the format in question. The buffer can hold chunks from several tracks after a switch, and mixing them would give one track another's rate. Chunks without a positive duration are skipped.

If nothing buffered matches, I turn to the track's own iterator. Reading a long playlist to its end on every estimate would be wasteful, so I stop once thirty seconds of media have been covered. A chunk whose length is C.LENGTH_UNSET ends the walk at once. Skipping over it instead would leave the covered duration where it was, and a playlist with no lengths at all would then be walked to the end for nothing. Whatever was summed before that point still counts.

Take two formats, the first declaring 800000 and the second declaring nothing, with two completed chunks of the second in the buffer, each 750000 bytes and six seconds long. The present code gives 800000 and -1. The new code sums 1500000 bytes over 12 seconds and gives 800000 and 1000000. With an empty buffer and upcoming four-second chunks of 1000000 bytes each, the loop takes eight of them, because 28 seconds is still below the limit when the eighth is read. That is 8000000 bytes over 32 seconds, so the second entry becomes 2000000 where it is -1 today.

Since the present code never looks at the list or the iterators, a caller can pass null or an array of empty slots without harm. A player may well do that when it asks for a first estimate before any chunks exist. I keep that working: a null list measures as nothing, and a missing iterator, whether from a null array, a short array or an empty slot, does the same. In all those cases the entry stays Format.NO_VALUE, as it is now.

There is one side effect I accept. Calling next() moves the iterator forward, so for a track that needs the upcoming fallback, code that reads the same iterator afterwards starts further on. It only affects tracks with no declared rate and no usable buffered chunk, and the comment states it. Whether anything else reads those iterators after the estimate still has to be checked. The arithmetic stays in long, and the result is capped at Integer.MAX_VALUE before the cast, so a tiny duration cannot wrap into a negative rate.

Tests should pin down both worked examples, along with a declared bitrate that stays put when the buffered chunks would suggest another figure. They should also cover a partly loaded chunk and a chunk of a different format being ignored, and an unset length as the first upcoming chunk leaving the entry unknown. An iterator with far more than thirty seconds of media shows that the walk stops, and a null list with null iterator slots shows that nothing throws. When a bitrates array is passed in, the filled values should land in the array the method returns.

@@ -1,9 +1,10 @@
 /*
  * Packs five unrelated one-method callbacks, plus an upload progress hook, into one class so a
  * single shared instance can be handed to the media player, the messaging and storage libraries or
- * a database function slot. No method keeps state. Each one either forwards its arguments or casts
- * its Object argument to the one type it expects and returns a single property of it, so a wrong
- * type shows up as a ClassCastException at call time.
+ * a database function slot. No method keeps state. The bitrate estimate measures media chunks for
+ * formats that declare no bitrate. Every other method either forwards its arguments or casts its
+ * Object argument to the one type it expects and returns a single property of it, so a wrong type
+ * shows up as a ClassCastException at call time.
  */
 package app.adapters;
 
@@ -14,7 +15,9 @@
 import app.message.ActionClickListener;
 import text.TextBuilder;
 import upload.UploadRequest;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.source.chunk.MediaChunk;
 import com.google.android.exoplayer2.source.chunk.MediaChunkIterator;
 import com.google.android.exoplayer2.trackselection.TrackBitrateEstimator;
 import com.google.android.exoplayer2.trackselection.TrackSelectionUtil;
@@ -36,6 +39,9 @@
     public static final DispatchCallback FOUR = new DispatchCallback(4);
     public static final DispatchCallback FIVE = new DispatchCallback(5);
 
+    /** Upcoming chunks are read only until this much media time has been covered. */
+    private static final long MAX_UPCOMING_DURATION_US = 30 * C.MICROS_PER_SECOND;
+
     public DispatchCallback(int mode) {
     }
 
@@ -51,12 +57,23 @@
     }
 
     /**
-     * Uses just the formats' own declared bitrates through the ExoPlayer helper; the queue and
-     * chunk iterators are ignored, so buffered media never sways the estimate.
+     * Uses the formats' own declared bitrates through the ExoPlayer helper; buffered media never
+     * sways those. A format that declares none gets the average rate of its buffered chunks or,
+     * failing that, of its upcoming chunks, which advances its iterator. If neither can be
+     * measured the entry stays Format.NO_VALUE.
      */
     @Override // com.google.android.exoplayer2.trackselection.TrackBitrateEstimator
     public final int[] getBitrates(Format[] formats, List list, MediaChunkIterator[] iterators, int[] bitrates) {
-        return TrackSelectionUtil.getFormatBitrates(formats, bitrates);
+        int[] result = TrackSelectionUtil.getFormatBitrates(formats, bitrates);
+        for (int i = 0; i < formats.length; i++) {
+            if (result[i] == Format.NO_VALUE) {
+                result[i] = measureBuffered(formats[i], list);
+            }
+            if (result[i] == Format.NO_VALUE && iterators != null && i < iterators.length) {
+                result[i] = measureUpcoming(iterators[i]);
+            }
+        }
+        return result;
     }
 
     @Override // app.message.ActionClickListener
@@ -88,4 +105,44 @@
     public final Object transform(Object obj) {
         return ((MsgTypeEnum) obj).getValue();
     }
+
+    /** Average bitrate of the fully loaded chunks of one format, or Format.NO_VALUE. */
+    private static int measureBuffered(Format format, List list) {
+        if (list == null) {
+            return Format.NO_VALUE;
+        }
+        long bytes = 0;
+        long durationUs = 0;
+        for (Object item : list) {
+            MediaChunk chunk = (MediaChunk) item;
+            if (chunk.isLoadCompleted() && format.equals(chunk.trackFormat) && chunk.getDurationUs() > 0) {
+                bytes += chunk.bytesLoaded();
+                durationUs += chunk.getDurationUs();
+            }
+        }
+        return toBitrate(bytes, durationUs);
+    }
+
+    /** Average bitrate of the next chunks, up to the first of unknown size, or Format.NO_VALUE. */
+    private static int measureUpcoming(MediaChunkIterator iterator) {
+        long bytes = 0;
+        long durationUs = 0;
+        while (iterator != null && durationUs < MAX_UPCOMING_DURATION_US && iterator.next()) {
+            long chunkBytes = iterator.getDataSpec().length;
+            long chunkDurationUs = iterator.getChunkEndTimeUs() - iterator.getChunkStartTimeUs();
+            if (chunkBytes == C.LENGTH_UNSET || chunkDurationUs <= 0) {
+                break;
+            }
+            bytes += chunkBytes;
+            durationUs += chunkDurationUs;
+        }
+        return toBitrate(bytes, durationUs);
+    }
+
+    private static int toBitrate(long bytes, long durationUs) {
+        if (bytes <= 0 || durationUs <= 0) {
+            return Format.NO_VALUE;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, bytes * C.BITS_PER_BYTE * C.MICROS_PER_SECOND / durationUs);
+    }
 }
